The parkour menu has a fixed height of 232 pixels and is always centred. In a window whose scaled height is smaller than that, its top edge lands above the window and its bottom edge below it, and nothing the player does can bring those parts into view. Controls near either end are cut off or lost.

In such windows the menu should open with its top visible, and the mouse wheel should bring the rest into view, stopping at the panel's ends. Drawn panel and buttons must stay aligned. Windows tall enough for the panel must look and behave as they do now.

The panel's vertical position comes from one expression, (this.f_96544_ - guiHeight) / 2, written once in the setup method and once in the drawing method. It is right as long as the height it starts from is at least guiHeight, which is 232. Below that the difference goes negative, and so does startY. Nothing in either place reacts to this, so the overflow is split evenly between the top and the bottom of the window and stays there.

Take a scaled height of 180. The present lines give (180 - 232) / 2 = -26, so the panel runs from -26 to 206 and 26 pixels are lost at each end. The title and the close button probably sit in that upper strip, which would make it the worse loss. At the other end, the field comment says 14 pixels remain below the lowest button, so that button ends 218 pixels into the panel. That is 192 on screen, 12 pixels past the window's edge. At smaller heights it gets worse at both ends.

Pinning startY to zero would be the smallest change, but it only moves the whole loss to the bottom: at 180 the last 52 pixels would be gone for good. Squeezing the rows together would avoid scrolling, but it means a second set of offsets for every button and divider, and the text needs a minimum row height anyway. Scrolling the panel keeps all the existing offsets relative to startY. Only the origin has to change, and both setup and drawing already start from it.

So I want a single panelTop method used in both places instead of two copies of the formula. When maxScroll is zero, it returns the same centred value as today: a height of 360 still gives 64, and exactly 232 still gives 0. When the window is too short, it returns the negated scroll offset. At 180 the limit is 52, so the menu opens at 0, one wheel notch down puts it at -12, and five notches reach the limit at -52. There the panel ends exactly at 180 and the lowest button ends at 166, fully inside the window.

The buttons get fixed positions when they are built, so moving the origin in the drawing method alone would slide the panel out from under them. The wheel handler therefore clears the widgets, drops the focus and runs the setup method again, which places everything from the new origin. Dropping the focus matters because a focused button from the previous set would no longer be on the screen but could still receive key presses. The cost is that keyboard focus is lost on each wheel step, which I accept for a menu this small.

I keep the offset as a double. Touchpads can send small fractions of a notch, and rounding each one to whole pixels would throw away slow scrolling entirely; rounding only when the origin is computed lets them add up. The offset is also limited on reading, not just when the wheel moves. If the player scrolls to 52 and then enlarges the window to 200, where the limit is 32, the panel sits at -32 and the next wheel step starts from there instead of from a stale 52.

When the panel fits, the wheel event goes on to the superclass untouched, so nothing changes in ordinary windows. The other screens that lead back here create a new ParkourMenuScreen with the same constructor, so each return starts at the top again. The horizontal formula stays as it is; a window narrower than 240 is a separate matter. The comments that speak only of centring need to mention the short-window case too.

A test should pin the origin at heights 360, 232 and 180, with the last checked before scrolling, after one notch and after more notches than the limit allows. It should also cover scrolling back past the top, several fractional deltas that together make one notch, and a resize after scrolling. In game, I would check that clicks land on the buttons where they are drawn after a scroll.

@@ -2,7 +2,8 @@
  * Builds the client-side parkour hub: a centered 240×232 panel with a column of buttons that
  * either open other screens (top times, leaderboard, duel start, admin panel) or send a request
  * packet to the server (give or clear building tools, clear inventory). Setup and drawing both use
- * the same centering formula, so the drawn panel and the buttons stay aligned at any window size.
+ * the same position formula, so the drawn panel and the buttons stay aligned at any window size. In
+ * windows shorter than the panel it starts at the top edge and is scrolled with the mouse wheel.
  * The four red actions first check permission level 2 on the local player. On failure they post a
  * red chat line and play a sound, and the menu stays open; otherwise the tool and inventory
  * actions send their packet and close the menu.
@@ -31,6 +32,12 @@
     private final int guiWidth = 240;
     private final int guiHeight = 232;
 
+    /** Pixels the panel moves per wheel notch when the window is too short for it. */
+    private static final int SCROLL_STEP = 12;
+
+    /** Kept as a double so that small touchpad movements add up instead of being rounded away. */
+    private double scrollOffset = 0;
+
     public ParkourMenuScreen() {
         super(Component.m_237113_("Parkour Menu"));
     }
@@ -38,9 +45,10 @@
     @Override
     protected void m_7856_() {
         // Centers the panel; with a 480×360 scaled window this gives startX = 120 and startY = 64,
-        // and integer division drops any odd half pixel.
+        // and integer division drops any odd half pixel. In short windows startY follows the
+        // scroll position instead.
         int startX = (this.f_96543_ - guiWidth) / 2;
-        int startY = (this.f_96544_ - guiHeight) / 2;
+        int startY = panelTop();
 
         // Schließen-Button
         this.m_142416_(Button.m_253074_(Component.m_237113_("X").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD), b -> this.m_7379_())
@@ -200,7 +208,7 @@
         // Recomputed with the setup formula so the panel lines up with the buttons positioned
         // there.
         int startX = (this.f_96543_ - guiWidth) / 2;
-        int startY = (this.f_96544_ - guiHeight) / 2;
+        int startY = panelTop();
 
         // Schatten
         guiGraphics.m_280509_(startX + 3, startY + 3, startX + guiWidth + 3, startY + guiHeight + 3, 0x77000000);
@@ -229,6 +237,43 @@
     }
 
     /**
+     * Number of panel pixels that do not fit into the window height; 0 when the panel fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, guiHeight - this.f_96544_);
+    }
+
+    /**
+     * Top edge of the panel: centered when it fits, otherwise moved up by the scroll offset. The
+     * offset is limited here as well, since the window may have been resized after scrolling.
+     */
+    private int panelTop() {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) {
+            return (this.f_96544_ - guiHeight) / 2;
+        }
+        return -(int) Math.round(Math.min(this.scrollOffset, maxScroll));
+    }
+
+    /**
+     * Scrolls the panel in windows that are too short for it. The buttons have fixed positions, so
+     * they are built again at the new place.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        double current = Math.min(this.scrollOffset, maxScroll);
+        this.scrollOffset = Math.max(0, Math.min(current - delta * SCROLL_STEP, maxScroll));
+        this.m_169413_();
+        this.m_7522_(null);
+        this.m_7856_();
+        return true;
+    }
+
+    /**
      * Returning false keeps the game from pausing while this menu is open.
      */
     @Override
